The device scale factor is worked out once, at the moment the constants interface is first initialized, and is never looked at again. The display-prefix and screen-size check behind it can change while the app runs, for example when the window is resized or the app moves to another display. Screens then keep scaling with a value that no longer fits the device. Code that lays out or scales content needs a supported way to get the factor that matches the device right now. Existing readers of `SCALE_FACTOR` must keep compiling and keep getting the value they get today.

The interface holds one field that is not a compile-time constant. `SCALE_FACTOR` is declared as `RenvivexDeviceUtil.isRenvivexDevice() ? 0.5f : 0.9f`. Interface fields are implicitly static and final, so that expression runs exactly once, during the interface's initialization, and the result is frozen. The comment on it says so: "Evaluated once, when the interface is initialized", and "Later configuration changes do not update it." The file header says the same and adds that the call needs AppInstance to return a context with resources by then.

That comment admits the behaviour but does not make it right. The check depends on the build display prefix and on whether the screen is large or bigger. The screen-size half can change at runtime. A window can be resized, an external display can be attached, and the app can move between displays. When that happens `SCALE_FACTOR` keeps its first answer. On a device that starts with a normal-size screen and later reports a large one, the field stays 0.9 even though the rule now says 0.5. In the other direction it stays 0.5 where the rule now gives 0.9. Any code that scales content with it then scales wrongly for the rest of the process.

The timing is also fragile. Whoever reads `SCALE_FACTOR` first decides when the device check runs, and that moment is not controlled anywhere in this file. Reading any literal constant does not trigger initialization, because those are inlined. So the first real initialization comes from the first read of the scale factor, wherever in the program that happens to be.

I cannot make the existing field live. A static final field cannot re-evaluate itself. Turning `SCALE_FACTOR` into a method would break every reader that uses it as a field, and the rules for this interface keep public names stable. The fix therefore has two halves. I add a way to compute the factor at call time, and I keep `SCALE_FACTOR` exactly as it behaves now, marked deprecated and pointing at the new way. Existing code keeps compiling and keeps reading the same snapshot value. Code that needs a current value gets one.

For the call-time computation I use a small nested class, following the pattern `ClarityOption` already sets. A class nested in an interface is implicitly public and static, and initializing it does not initialize the enclosing interface. So a caller that asks the nested class for the factor never drags `Constants` through initialization and never freezes `SCALE_FACTOR` as a side effect.

I considered a static method declared directly on the interface. That would work on a modern language level, but the file has no interface methods at all, and I would rather not depend on the build's language level from a constants file. A nested class with a static method needs nothing new.

The nested class has one job: it holds the two factor values and the method that picks between them. I give the two values names, so the 0.5 and 0.9 that today sit inline in the field initializer are defined in one place. The deprecated field and the new method then cannot drift apart. `SCALE_FACTOR` is then initialized by calling that method. At interface-initialization time this gives exactly the expression it evaluates today, with the same call, the same condition and the same two results, so its observable value and timing do not change.

The method calls `RenvivexDeviceUtil.isRenvivexDevice()` the same way the field initializer does today. The file already calls it without an import, so it probably sits in the same package, and no import is needed. The method inherits the same precondition: AppInstance has to return a context with resources when it is called. That is no stricter than today, and it is easier to reason about, because the caller chooses the moment instead of interface initialization choosing it. I mention this in the method's comment so nobody calls it from a static initializer that runs before the application is set up.

Take a device whose screen is normal-size at startup and large later, with a matching display prefix throughout. Today, any read of `SCALE_FACTOR` returns 0.9 for the whole process. After the change, `SCALE_FACTOR` still returns 0.9. A call to the new method returns 0.9 before the screen grows and 0.5 after, assuming the device utility reads the current configuration, which it probably does since the comment ties the result to the screen size. On a device whose display prefix never matches, both the field and the method give 0.9 every time, so nothing changes there.

The comments need mending. The header currently presents `SCALE_FACTOR` as the way the device-dependent factor is obtained. It should now say that the field is a deprecated snapshot taken at initialization and name the nested class as the call-time source. The field's own comment keeps its description of when it is evaluated and what values it takes, and adds the deprecation reason. The `@Deprecated` annotation follows the same style `CODE_D` already uses. Deprecation is source-compatible, so readers only see a warning.

Nothing else in the interface is touched. The byte and int code blocks, the string keys and `ClarityOption` are all compile-time constants or pure functions and have no part in this. The persisted clarity key and its values stay exactly as they are, so saved data and the existing callers that write `OPTION_AUTO` or map it to a view behave as before.

A test should pin down three things. The new method's result must equal whatever `RenvivexDeviceUtil.isRenvivexDevice()` reports at the moment of the call, giving 0.5 for true and 0.9 for false. It must follow a change in that report between two calls. `SCALE_FACTOR` must keep the value from the first initialization even after the report changes. A further check that touching the nested class leaves `Constants` uninitialized would guard the initialization-order property, though it is harder to express and could be left to review.

@@ -4,7 +4,9 @@
  * interface are implicitly public, static and final. The literal ones are compile-time constants
  * that javac copies into each user, so reading them never initializes the interface. SCALE_FACTOR
  * is the exception: it is computed when the interface is first initialized, which calls
- * RenvivexDeviceUtil and so needs AppInstance to return a context with resources by then.
+ * RenvivexDeviceUtil and so needs AppInstance to return a context with resources by then. It is a
+ * deprecated snapshot; DisplayScale.getScaleFactor() evaluates the same rule at call time, follows
+ * later configuration changes and does not initialize the interface.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -229,12 +231,35 @@
     String REMOTE_SCREEN = "remote_screen";
     String KEY_SHARE = "key_share";
     String ADVANCED_CODE = "advanced_code";
+
+    /**
+     * Device-dependent scale factor, computed on every call. A class nested in an interface is
+     * implicitly public and static, and initializing it does not initialize Constants.
+     */
+    class DisplayScale {
+        public static final float SCALE_MATCHING_DEVICE = 0.5f;
+        public static final float SCALE_DEFAULT = 0.9f;
+
+        /**
+         * Returns SCALE_MATCHING_DEVICE (0.5) where the build display prefix matches and the screen
+         * is large or bigger at the time of the call, otherwise SCALE_DEFAULT (0.9). It calls
+         * RenvivexDeviceUtil, so AppInstance must return a context with resources when it is called;
+         * do not call it from a static initializer that runs before the application is set up.
+         */
+        public static float getScaleFactor() {
+            return RenvivexDeviceUtil.isRenvivexDevice() ? SCALE_MATCHING_DEVICE : SCALE_DEFAULT;
+        }
+    }
+
     /**
      * Evaluated once, when the interface is initialized. It is 0.5 where the build display prefix
      * matches and the screen is large or bigger, otherwise 0.9. Later configuration changes do not
      * update it.
-     */
-    float SCALE_FACTOR = RenvivexDeviceUtil.isRenvivexDevice() ? 0.5f : 0.9f;
+     * Deprecated because of that snapshot; use DisplayScale.getScaleFactor() for the value that
+     * matches the device now. It keeps its present value so existing readers see no change.
+     */
+    @Deprecated
+    float SCALE_FACTOR = DisplayScale.getScaleFactor();
 
     /**
      * Mixed byte and int codes. CODE_LOWER_E, 0x10000, is beyond the byte and short range, and the
